When the one-time-code screen opens, nothing in it puts the cursor in a code field, so the user has to tap a field before typing, even though typing the code is the main thing to do there. Let a host ask for the screen to start with the first empty code field focused. Focus should also return there when the fields become usable again after being disabled, but it must never jump because the user types. This has to be opt-in, since focusing a field can raise the keyboard. Existing calls must compile and behave as they do now.

OtpChallengeContent already builds what it needs to control focus. It remembers a list with one FocusRequester for each entry in otpCodes, keyed on email. However, nothing next to that list calls requestFocus when the screen appears. The requesters are probably used by the digit fields to move from one digit to the next, which only helps once the user is already in a field. The gap is therefore the first step: somebody has to tap before the code can be typed.

The focus request belongs inside OtpChallengeContent, because the requesters are local to it. ChallengeRoute cannot reach them, and neither can a host that calls ChallengeRoute. Exposing the list to callers would leak an internal detail and force each host to work out which slot is empty. A single Boolean, autoFocusCode, is enough: the host says whether it wants the behaviour, and the screen decides which field to focus.

It has to be opt-in. Focusing a text field usually opens the soft keyboard, which covers part of the screen. A host that shows this content below other controls may not want that on arrival. With the option off, the new effect does nothing, so focus is left exactly as it is today.

Adding the option to the signatures needs some care. ChallengeRoute takes one lambda today, so callers can write it either as ChallengeRoute(callback) or with a trailing lambda. A defaulted Boolean placed after the lambda would break the trailing form, and one placed before it would break the positional form. I therefore keep the existing signature as an overload that passes false, and add a second one with a required autoFocusCode. OtpChallengeContent also ends in a lambda, so the same argument applies and it gets the same treatment. The cost is a long forwarding function, but every present call form still resolves.

Requesting focus is a side effect, so it must not run directly in composition. At that moment the fields may not be attached to their requesters yet, and a requester without a node cannot take focus. LaunchedEffect starts its block after the composition has been applied, which is the right time. It needs one new import, and it can sit right beside the list of requesters, because its position relative to the fields in the source does not matter.

The choice of keys decides when focus moves. I use autoFocusCode, resendEnabled and focusRequesters. The requesters are rebuilt when email changes, so a new account gets a fresh focus request. I leave otpCodes out on purpose: with it as a key, every typed digit would restart the effect, and it would compete with whatever focus handling the digit fields do themselves. A user correcting the second digit while the fifth is empty would be thrown forward. The effect still reads a current otpCodes value, because the block that runs after a key change is the one captured in that same composition.

Despite its name, resendEnabled is the flag that also makes the digits use their disabled colour, and it is probably what enables the fields themselves. ChallengeRoute computes it as false while showError is true or while the status is one of the disabled statuses. A disabled field cannot usefully take focus, so the effect waits for resendEnabled to be true. Because the flag is also a key, going from false to true runs the effect again, which covers the return from a busy state.

Take a fresh screen where otpCodes is six entries of -1 and the fields are enabled. Today no field is focused on arrival. With autoFocusCode true, indexOf(-1) gives 0 and the first field is focused. If the list is 4, 2, -1, -1, -1, -1 when the fields become enabled again, the result is 2, so the third field takes focus and the two digits already entered are left alone. With autoFocusCode false, both inputs behave as they do now.

When all six slots hold digits, indexOf returns -1. getOrNull(-1) returns null, so no request is made and focus stays where it is. I considered falling back to the last field, but a full code often means the user is finished, and reopening the keyboard at that point would be a nuisance. One limit follows from this: if a view model enables the fields first and clears the old digits in a later state, the effect has already run and will not run again. Whether OtpChallengeViewModel does both in one update still has to be checked.

The row draws exactly six fields, while the list of requesters follows otpCodes.size. If a list had seven entries, with the first six filled and the seventh at -1, a plain indexOf would give 6 and request focus for a field that is never drawn. Taking only the first fieldCount entries prevents this. I give the number six a local name and use it in the loop as well, so the search and the row cannot drift apart. The loop still draws six fields.

The approach assumes that OtpDigitField attaches the requester at its own index to its text field. That is the likely reason for the list to exist, but it is worth confirming before a host turns the option on, because a request on an unattached requester may throw. Hosts that leave the option off never reach that call.

A Compose UI test should find the fields by their existing test tags, which end in 1 to 6. It should check that the field ending in 1 is focused for an empty code with the option on, that the field ending in 3 is focused for the partly filled list above, and that nothing is focused with the option off. Another case should start with resendEnabled false, switch it to true and expect focus only then. A final case should change a digit while the fields stay enabled and check that the effect does not pull focus away.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -177,6 +178,16 @@
 
 @Composable
 fun ChallengeRoute(goToChallengeView: () -> Unit) {
+    ChallengeRoute(autoFocusCode = false, goToChallengeView = goToChallengeView)
+}
+
+/**
+ * Shows the one-time-code screen and lets the host choose its focus behaviour. With autoFocusCode
+ * set, the first empty code field is focused when the screen opens, which can also raise the soft
+ * keyboard. Without it, no field is focused by the screen itself.
+ */
+@Composable
+fun ChallengeRoute(autoFocusCode: Boolean, goToChallengeView: () -> Unit) {
     // Dependencies are resolved from the RememberMe Koin context
     val resourceProvider = remember {
         // Each dependency is resolved once for this call site by a key-less remember. A missing
@@ -234,6 +245,7 @@
         resendEnabled = !state.showError && state.resendStatus !in OtpViewState.disabledStatuses,
         showError = state.showError,
         timeLeftInSeconds = state.timeLeftInSeconds,
+        autoFocusCode = autoFocusCode,
         resendChallenge = { viewModel.resendChallenge() },
         updateOTPCode = { index, code -> viewModel.updateOTPCode(index, code) },
         pasteOTPCode = { pastedText -> viewModel.pasteOTPCode(pastedText) },
@@ -256,10 +268,59 @@
     pasteOTPCode: (pastedText: String) -> Unit,
     goToChallengeView: () -> Unit,
 ) {
+    OtpChallengeContent(
+        resourceProvider = resourceProvider,
+        designTokens = designTokens,
+        email = email,
+        otpCodes = otpCodes,
+        resendStatus = resendStatus,
+        resendEnabled = resendEnabled,
+        showError = showError,
+        timeLeftInSeconds = timeLeftInSeconds,
+        autoFocusCode = false,
+        resendChallenge = resendChallenge,
+        updateOTPCode = updateOTPCode,
+        pasteOTPCode = pasteOTPCode,
+        goToChallengeView = goToChallengeView,
+    )
+}
+
+/**
+ * With autoFocusCode set, the first empty code field takes the focus when the fields are first
+ * shown and each time they become enabled again. A completely filled code leaves the focus alone.
+ */
+@Composable
+fun OtpChallengeContent(
+    resourceProvider: StringResolver,
+    designTokens: CustomTheme,
+    email: String,
+    otpCodes: List<Int>,
+    resendStatus: FontSpec?,
+    resendEnabled: Boolean,
+    showError: Boolean,
+    timeLeftInSeconds: Int,
+    autoFocusCode: Boolean,
+    resendChallenge: () -> Unit,
+    updateOTPCode: (index: Int, value: String) -> Unit,
+    pasteOTPCode: (pastedText: String) -> Unit,
+    goToChallengeView: () -> Unit,
+) {
     // One focus requester is made per code slot, counted from otpCodes.size when first composed
     // for a given email. The list is rebuilt only when the email changes.
     val focusRequesters = remember(email) {
         List(otpCodes.size) { FocusRequester() }
+    }
+    // The row below draws this many fields, so only the first fieldCount slots can take the focus.
+    val fieldCount = 6
+    // Runs when the fields are first shown, when the requesters are rebuilt, and each time the
+    // fields become enabled again. otpCodes is not a key, so typing never moves the focus here.
+    LaunchedEffect(autoFocusCode, resendEnabled, focusRequesters) {
+        if (autoFocusCode && resendEnabled) {
+            // indexOf gives -1 when no drawn slot is empty; getOrNull then gives null and the
+            // focus stays where it is.
+            val firstEmptySlot = otpCodes.take(fieldCount).indexOf(-1)
+            focusRequesters.getOrNull(firstEmptySlot)?.requestFocus()
+        }
     }
     // The error look of the fields comes from whether a resend status exists, not from showError.
     val hasError = resendStatus != null
@@ -317,7 +378,7 @@
         // Exactly six fields are drawn, so otpCodes must hold at least six entries or the index
         // read throws. A value of -1 marks an empty slot and is shown as an empty string. Test
         // tags run from 1 to 6.
-        for (index in 0 until 6) {
+        for (index in 0 until fieldCount) {
             val code = if (otpCodes[index] == -1) "" else otpCodes[index].toString()
             OtpDigitField(
                 code,
